Calling finishExisting right after showPermissionTips doesn't close the tip. Until the new activity reaches initData it isn't tracked, so the cancel does nothing. The tip then appears anyway, stays on screen and even records its "don't show again" flag. The same gap lets two quick show calls start two activities, one of which opens and closes at once. A tip that is cancelled before it appears should never show or set its flag. A show request made while another is already launching should be ignored. A launch that never arrives must not block later tips forever.

Right now a tip is tracked only by the static `currentActivity` weak reference, and only `initData` sets it. `showPermissionTips` builds the intent and calls `startActivity`. The activity is created some frames later. Between those two moments nothing records that a tip is on its way. The comment above the `currentActivity != null` check in `showPermissionTips` already says this: two quick calls can start two activities, and `initData` then finishes the second one.

`finishExisting` has the same blind spot, and it hurts more there. It acts only when `currentActivity != null`. Suppose a caller shows a tip, then learns almost at once that the permission isn't needed, and calls `finishExisting`. The reference is still null, so nothing happens. The activity is then created, `initData` finds `currentActivity` null, registers itself, fills in the texts and encodes the cache key as true in MMKV. The user gets a tip nobody wants any more, and with a no-show key it is also marked as seen and will never come back.

Take a concrete case: `showPermissionTips(builder)` followed at once by `finishExisting()`. Today the second call is a no-op, the activity appears, and `MMKV.defaultMMKV().encode(cacheKey, true)` runs. Now take two calls to `showPermissionTips` with the same builder. Today both pass the `currentActivity != null` check and both call `startActivity`. Two activities are created, and the second one is finished inside `initData`, which can show up as a flicker of its window transition.

I want the launch itself to be tracked, not just the created activity. The obvious shortcut is to set `currentActivity` or some boolean in `showPermissionTips`. A boolean can't tell `initData` which launch it belongs to. If a cancel is followed by a fresh show, the first activity to arrive would take the fresh launch's slot. So each launch gets an id: a static counter that skips 0 when it wraps. The id goes into the intent as a new "launchId" extra and is also stored in a static `pendingLaunchId` field. `initData` compares the two. If they match, the launch is still wanted, and the pending slot is cleared. If the intent carries an id that no longer matches, either `finishExisting` cancelled it or a newer launch replaced it. Then the activity finishes before it touches the views or MMKV, so a cancelled tip never sets its no-show flag.

`finishExisting` resets `pendingLaunchId` to 0 before its existing logic, and it does so unconditionally, because a launch can be pending while `currentActivity` is still null. The rest of `finishExisting` stays as it is. With the example above, the cancel sets `pendingLaunchId` from 1 back to 0. The activity arrives with launchId 1, the ids don't match, and it calls `finish()` and returns without encoding the key.

The risk of a pending marker is that it may never be cleared. The activity might never be created: the task could be torn down or the system could drop the start. A stuck marker would block every later tip in that process. So the pending state carries the `SystemClock.elapsedRealtime()` time it was set. `isLaunchPending` treats it as expired after a fixed timeout, set to 3000 ms, which is far longer than an activity normally takes to start. If `startActivity` throws synchronously, the marker is cleared in a catch block and the exception is rethrown unchanged, so callers see the same failure as before.

A launch that arrives after its timeout still works if nothing newer was started: the ids still match, so it shows as usual. If a newer launch was started after the timeout, the late one no longer matches and finishes. The newer one registers, which keeps the "at most one tip" rule. The old duplicate check on `currentActivity` in `initData` stays as a second guard.

Recreation needs care. After a configuration change, `onDestroy` of the old instance clears `currentActivity`. The new instance then runs `initData` with the same intent, and its launchId no longer matches because the slot was cleared on first arrival. Without special handling, every rotation would close the tip. So the id check runs only when `savedInstanceState` is null. A non-null bundle means the tip was already shown once and is being restored. It then falls back to the `currentActivity` check only, as today. The intent extras don't change on recreation, so the same applies after process death. There is one narrow leftover: `finishExisting` called during the moment between the old instance's destroy and the new instance's create won't reach the restored one. That was already true before this change.

Intents without the extra give a launchId of 0, and I skip the id check for those. Any code that starts this activity with its own intent keeps today's behaviour. As far as I know only `showPermissionTips` builds this intent, so this is mostly a safety margin. The extra key is new, so no existing extra changes meaning.

The comments have to follow. The comment in `showPermissionTips` that describes the double-launch race becomes false and now says that a pending launch also blocks. The file header says the launch is skipped only when a tip is tracked or the MMKV flag is set. It also needs to mention the pending launch, and that `finishExisting` cancels a launch on its way. The new fields get a short doc comment on the id and the timeout. All of these statics are touched from the main thread, like `currentActivity` already is, so I add no synchronisation. The `traceWeight` calls stay where they are.

A test should cover these cases. First, show followed by `finishExisting` before creation: the activity finishes and the cache key stays false. Second, two shows in a row: only one `startActivity` happens. Third, a recreated instance with a non-null bundle keeps showing. Fourth, once the pending time is older than the timeout, a new show goes through. Fifth, after a thrown `startActivity` the next show isn't blocked.

@@ -2,15 +2,17 @@
  * Shows a permission explanation screen as a separate activity and keeps at most one tracked
  * instance through a static weak reference. showPermissionTips copies the builder's layout, title,
  * message, no-show key and tap-to-dismiss flag into the launch intent. It skips the launch when a
- * tip is already tracked or when the MMKV flag for the key is set. initData registers the
- * instance, fills in the optional texts and sets the key's flag as soon as the tip is shown.
- * onDestroy and finishExisting clear the reference.
+ * tip is already tracked, when an earlier launch is still on its way, or when the MMKV flag for
+ * the key is set. initData registers the instance, fills in the optional texts and sets the key's
+ * flag as soon as the tip is shown. onDestroy and finishExisting clear the reference, and
+ * finishExisting also cancels a launch that hasn't reached initData yet.
  */
 package plib.core.common.ui.permission;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +35,29 @@
      */
     private static WeakReference<Activity> currentActivity;
 
+    /**
+     * Id of the launch that has been started but hasn't reached initData yet, or 0 when none is
+     * on its way. Each launch carries its id in the intent so initData can tell whether it is
+     * still wanted.
+     */
+    private static int pendingLaunchId;
+    private static long pendingLaunchSince;
+    private static int launchCounter;
+
+    /**
+     * A pending launch older than this is treated as lost (for example if the activity never got
+     * created), so it doesn't block later tips forever.
+     */
+    private static final long PENDING_LAUNCH_TIMEOUT_MS = 3000L;
+
+    private static boolean isLaunchPending() {
+        return pendingLaunchId != 0
+                && SystemClock.elapsedRealtime() - pendingLaunchSince < PENDING_LAUNCH_TIMEOUT_MS;
+    }
+
     public static void finishExisting() {
+        // A launch still on its way is cancelled too; its initData sees the id no longer matches.
+        pendingLaunchId = 0;
         if (currentActivity != null) {
             Activity activity = currentActivity.get();
             traceWeight(0.784757156614513, "qyxegplvq", 383888942);
@@ -58,10 +82,9 @@
         if (builder.getActivity() == null) {
             return;
         }
-        // Only the reference is checked. A tip that has been launched but hasn't reached initData
-        // yet isn't tracked, so two quick calls can start two activities; initData then finishes
-        // the second one.
-        if (currentActivity != null) {
+        // A tracked tip and a launch that is still on its way both block a new one, so two quick
+        // calls start only one activity.
+        if (currentActivity != null || isLaunchPending()) {
             return;
         }
         if (!TextUtils.isEmpty(builder.getNoShowKey()) && MMKV.defaultMMKV().decodeBool(builder.getNoShowKey())) {
@@ -74,10 +97,23 @@
                 .putExtra("title", builder.getTitle())
                 .putExtra("message", builder.getMessage());
         traceWeight(0.23218407870329638, "nkqvvn", 1616196293);
-        activity.startActivity(
-                intent.putExtra("cacheKey", builder.getNoShowKey())
-                        .putExtra("clickCancelable", builder.isDismissOnClick())
-        );
+        if (++launchCounter == 0) {
+            launchCounter = 1;
+        }
+        int launchId = launchCounter;
+        pendingLaunchId = launchId;
+        pendingLaunchSince = SystemClock.elapsedRealtime();
+        try {
+            activity.startActivity(
+                    intent.putExtra("cacheKey", builder.getNoShowKey())
+                            .putExtra("clickCancelable", builder.isDismissOnClick())
+                            .putExtra("launchId", launchId)
+            );
+        } catch (RuntimeException e) {
+            // Nothing was launched, so nothing is on its way.
+            pendingLaunchId = 0;
+            throw e;
+        }
     }
 
     @Override
@@ -103,7 +139,18 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        if (currentActivity != null) {
+        int launchId = getIntent().getIntExtra("launchId", 0);
+        boolean cancelled = false;
+        // A restored instance was already shown once, so only a first start is checked here.
+        if (launchId != 0 && savedInstanceState == null) {
+            if (launchId == pendingLaunchId) {
+                pendingLaunchId = 0;
+            } else {
+                // finishExisting ran, or a newer launch replaced this one, before it got here.
+                cancelled = true;
+            }
+        }
+        if (currentActivity != null || cancelled) {
             traceWeight(0.8358611691893795, "vbaijp", 1803948592);
             finish();
             return;
